The image grid always uses a fixed two columns, sized as half the screen width. On a tablet or in landscape that gives a couple of huge thumbnails per row and a lot of scrolling. The width sum also ignores the gap between columns, so the columns plus gaps come out a few pixels wider than the screen. The grid should fit as many columns as the width allows, never fewer than today. The cell sizes should add up exactly. The grid should also re-measure itself when the screen turns without the fragment being rebuilt.

Today initializeGridLayout subtracts a local padding of 6 from utils.getScreenWidth() and divides by AppConstant.NUM_OF_COLUMNS. The class comment describes a two-column grid, so that constant is presumably two. The result goes to setColumnWidth, and the same columnWidth is handed to GVIAdapter when it is built in onCreateView. Spacing is hard-coded as 2 in both directions, and setStretchMode(STRETCH_COLUMN_WIDTH) lets columns grow into any leftover space.

Two things are off. The first is that the column count never changes. A wide screen simply gets two very wide columns. On a 1920 px landscape display each column is (1920 - 6) / 2 = 957 px. The adapter probably decodes and shows each image at that size, which wastes memory and shows few images per screen. The second is that the sum forgets the horizontal gap. On a 1080 px screen the current lines give 537 px per column. Two columns plus the single 2 px gap need 1076 px, while the 6 px padding leaves only 1074. Stretch mode can widen columns but cannot shrink them, so the gap is simply not budgeted.

I want the number of columns to come from the width. I'll set a minimum column width in dp so that it means roughly the same physical size on every density. That gives 160 dp, which is 480 px on a density-3 phone. The count is then how many columns of at least that width, each after the first bringing one gap, fit into the width left after the outer padding. The formula is (width - padding + spacing) / (minWidth + spacing), truncated. I clamp it from below with AppConstant.NUM_OF_COLUMNS, so a phone in portrait never drops under today's count. Once the count is known, the column width is (width - padding - (count - 1) * spacing) / count. Now columns and gaps add up to the width after padding, apart from integer rounding, and stretch mode soaks up that remainder.

I could simply raise NUM_OF_COLUMNS or pick between two fixed counts by orientation. Neither handles tablets of different sizes, and the constant is probably read elsewhere. GridView's own auto_fit mode would choose a count from the column width. But the adapter needs the exact pixel width at construction time, and with auto_fit that width is only known after layout. So I compute the count myself and keep passing a concrete width.

The magic numbers 6 and 2 become named constants at class level: a padding of 6, a spacing of 2 and the minimum width in dp. The padding and spacing stay in pixels with their present values. That way the look on an ordinary phone changes only by the one-pixel correction described below. The 6 px presumably matches padding declared in the layout, since this code never applies it to the GridView. I leave that relationship as it is. Converting the dp minimum to pixels uses TypedValue.applyDimension with the fragment's display metrics, which needs an import. I hold the screen width as a float so the arithmetic works whatever numeric type getScreenWidth returns, as the present code already mixes it with a float.

Some worked values, with a density of 3. At 1080 px the minimum is 480 px, so the count is (1080 - 6 + 2) / 482 = 2.23, which truncates to 2. The column width becomes (1080 - 6 - 2) / 2 = 536 instead of 537. At 1920 px the count is 1916 / 482, which truncates to 3, and the column width is 1910 / 3, truncated to 636 instead of two columns of 957. On a 1600 px tablet at density 2 the minimum is 320 px, so the count is 1596 / 322, which truncates to 4. A narrow 480 px screen at density 1.5 gives a fitting count of 1, and the clamp brings it back to 2.

Rotation is the other half. By default the activity is recreated and onCreateView runs again, so the new sums apply without anything extra. If the activity declares that it handles orientation changes itself, the view survives. The grid would then keep the portrait count and width in landscape. I'll override onConfigurationChanged to re-run initializeGridLayout and rebuild the adapter. The width is passed to GVIAdapter only through its constructor, so a new width needs a new adapter over the same imagePaths list. onResume keeps clearing and refilling that list and notifying whichever adapter is current. The override does nothing if the view or utils does not exist yet. It also depends on getScreenWidth reporting the current orientation, which is probably the case but still has to be checked in Utils.

To avoid duplicating the adapter setup, I move the construction, the notify call and setAdapter out of onCreateView into one small private method. onCreateView and the configuration handler both call it, so the order of steps in onCreateView stays as it was. The class comment and the inline comment with the worked 1080 px example both need updating, because they describe two fixed columns and the old sum.

A test should pin down a few things. The count is never below NUM_OF_COLUMNS. A 1080 px, density-3 width gives 2 columns of 536 px, and 1920 px gives 3 columns of 636 px. For any width, count times columnWidth plus (count - 1) times spacing never exceeds the width minus the padding. After a configuration change with a wider screen, the grid reports the larger column count.

@@ -1,13 +1,17 @@
 /*
- * Shows stored images in a two-column grid. onCreateView sizes the columns from the screen width,
- * loads the paths from Utils and hands that list to GVIAdapter. onResume clears and refills that
- * same list object instead of replacing it, then notifies the adapter so the grid redraws.
+ * Shows stored images in a grid of at least AppConstant.NUM_OF_COLUMNS columns; wider screens get
+ * as many more columns as fit without going under MIN_COLUMN_WIDTH_DP. onCreateView sizes the
+ * columns from the screen width, loads the paths from Utils and hands that list to GVIAdapter.
+ * onResume clears and refills that same list object instead of replacing it, then notifies the
+ * adapter so the grid redraws. onConfigurationChanged re-measures the grid when the view is kept.
  */
 package com.syviria.sudani.lite.I;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
     private GVIAdapter adapter;
     private GridView gridView;
     private int columnWidth;
+    private int numColumns;
+
+    // Outer padding of the grid in pixels, taken off the screen width before splitting.
+    private static final float GRID_PADDING = 6;
+    // Gap between neighbouring cells in pixels, both horizontally and vertically.
+    private static final int GRID_SPACING = 2;
+    // Narrowest a column may become before another column is added, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     private InterstitialAd interstitial;
 
     @Nullable
@@ -44,30 +56,55 @@
         imagePaths = utils.getFilePaths();
 
         // Gridview adapter
+        attachAdapter();
+
+        return rootView;
+    }
+
+    private void attachAdapter() {
+        // GVIAdapter is handed columnWidth only when it is built, so a new width needs a new adapter.
         adapter = new GVIAdapter(getActivity(), imagePaths,
                 columnWidth);
 
         // setting grid view adapter
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
-
-        return rootView;
     }
 
     private void initializeGridLayout() {
-        float padding = 6;
-        // Six pixels are taken off before splitting, so a 1080 px screen gives (1080 - 6) / 2 =
-        // 537 px per column.
-        columnWidth = (int) ((utils.getScreenWidth() -padding) / AppConstant.NUM_OF_COLUMNS);
+        float screenWidth = utils.getScreenWidth();
+        numColumns = computeNumColumns(screenWidth);
+        // The padding and the gaps between columns are taken off before splitting, so a 1080 px
+        // screen with two columns gives (1080 - 6 - 2) / 2 = 536 px per column.
+        columnWidth = (int) ((screenWidth - GRID_PADDING - (numColumns - 1) * GRID_SPACING) / numColumns);
 
-        gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
-        // Columns may stretch past columnWidth to fill leftover space, and cells sit 2 px apart
-        // both ways.
+        // Columns may stretch past columnWidth to fill the pixels lost to rounding, and cells sit
+        // GRID_SPACING px apart both ways.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setHorizontalSpacing(2);
-        gridView.setVerticalSpacing(2);
+        gridView.setHorizontalSpacing(GRID_SPACING);
+        gridView.setVerticalSpacing(GRID_SPACING);
 
+    }
+
+    private int computeNumColumns(float screenWidth) {
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        // Every column after the first brings one gap with it.
+        int fitting = (int) ((screenWidth - GRID_PADDING + GRID_SPACING) / (minColumnWidth + GRID_SPACING));
+        return Math.max(AppConstant.NUM_OF_COLUMNS, fitting);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity keeps its views across the change, so re-measure here.
+        if (gridView == null || utils == null) {
+            return;
+        }
+        initializeGridLayout();
+        attachAdapter();
     }
 
     @Override
